The goods chart and trade statistics requests cannot ask for an open-ended range. They always send both the start and the end parameter, even when a bound is null or an empty string. The server then gets a blank or null value instead of no bound at all. The top rank request already leaves out empty bounds. These three should behave the same way: a missing start or end is simply not sent, so a screen can ask for "everything up to a date" or "everything since a date". Requests with both bounds present must stay exactly as they are.

Three statistics calls take a date range as two strings. getGoodsChart and getTradeStatistics put start and end into the parameter map unconditionally. getTopRank puts type first and then adds start and end only when TextUtils.isEmpty is false for them. The comment inside getGoodsChart already spells out the difference: both bounds are sent even when null or empty, unlike getTopRank. So the same kind of argument means two different things depending on which method it goes to.

The gap is a missing option. A caller of getGoodsChart or getTradeStatistics has no way to say "no lower bound" or "no upper bound". Passing "" puts an empty start= value into the request. Passing null puts a null value into the map, and what RxUtils does with that is probably not what anyone intends. It may become the text "null" or be rejected further down. getTopRank already treats an empty bound as absent, and its test use of getTopRank("day", "", "2024-01-31", 1) depends on that. The server side of these statistics endpoints therefore probably accepts a missing bound.

One way is to copy the two if blocks from getTopRank into both other methods. That would triple the same six lines, and the three methods could drift apart again. Instead I want one private static helper, rangeParams(start, end). It builds a fresh HashMap, puts start and end only when they are non-empty, and returns the map. getGoodsChart and getTradeStatistics use that map directly. getTopRank takes it and then adds type. All three then share one rule for what counts as an absent bound, and the rule is written once.

I considered letting the helper also take the type, or some generic extra-parameters argument. Only getTopRank needs the extra key, and it is simpler to put type into the returned map afterwards. The helper returns a new, modifiable HashMap, so that is safe. The map is a HashMap, so entry order has no meaning either way, and getTopRank's request stays the same whether type goes in first or last.

I also thought about folding getDailyStoreData into this, since it takes a start and end too. It sends them under time[0] and time[1] with a fixed screen_type, which is a different shape and probably a different server contract. getAllScreen packs its bounds into a JSON string. Neither fits a start/end helper. I leave both alone. getStoreStatisticsDetail keeps its own null-only check on type, because that is a single type value and not a range.

Here is how example inputs change. getGoodsChart("2024-01-01", "") today sends start=2024-01-01 and an empty end. With the helper it sends only start=2024-01-01, which reads as "from the first of January onwards". getTradeStatistics(null, null) today places two null values in the map. With the helper the map is empty, so the trade endpoint gets no range at all. getGoodsChart("2024-01-01", "2024-01-31") sends both keys before and after, unchanged. For getTopRank, the call ("day", "", "2024-01-31", 1) sends type and end today and still sends exactly type and end. The call ("day", null, null, 2) sends only type today and still does, and rankType 2 still selects the top-member URL because that selection is untouched.

Callers of getGoodsChart and getTradeStatistics that pass an empty or null bound will notice a difference: that key is no longer in the request. This is the point of the change, and the task says so. Nothing changes for callers that pass real dates. The method signatures stay as they are, so every call site compiles unchanged. getTopRank's results, URL choice and String return type are not affected.

Some comments become wrong and have to be mended. The note in getGoodsChart says bounds are put even when null or empty, and that is now false. The note in getTradeStatistics says it uses "the same start/end shape as getGoodsChart", which stays true but should mention that the bounds are optional. The long comment in getTopRank about TextUtils.isEmpty moves into the helper, and getTopRank keeps a short pointer with its example. The class header says getTopRank and getStoreStatisticsDetail drop empty or null parameters. That now has to name all three range methods. It should also be stated more exactly for getStoreStatisticsDetail, which drops only a null type and still sends an empty string. The header also claims the methods share no state. The helper holds no state, but I will mention it so the sentence stays honest.

The helper uses TextUtils, which the file already imports, and HashMap and Map, which are already imported too. No new import is needed. It is private, so it adds nothing to the public surface of the class.

A test should pin down several cases. getGoodsChart with an empty end produces a request carrying start but no end key. getTradeStatistics with two nulls produces a request with no range parameters. A full range still carries both keys for both methods. The existing getTopRank cases should keep passing as they are: an empty start with a real end sends type and end, and two nulls with rankType 2 hits the member endpoint with only type.

@@ -2,9 +2,11 @@
  * Static wrappers for shop-level endpoints: app update check, shop and store switching, dashboard,
  * orders, statistics, notices, settings and permissions. Each method turns its arguments into a
  * String map, selects a fixed URL and response type, and returns the Observable that RxUtils
- * builds. Every request is a GET, including the two switch calls, and the methods share no state.
- * getTopRank and getStoreStatisticsDetail drop parameters that are empty or null. getTopRank also
- * picks its URL from an argument and asks for a raw String instead of a bean.
+ * builds. Every request is a GET, including the two switch calls, and the methods share no state
+ * beyond one private helper for date ranges. getGoodsChart, getTradeStatistics and getTopRank
+ * leave out a start or end bound that is empty or null, so a range may be open on either side.
+ * getStoreStatisticsDetail drops a null type. getTopRank also picks its URL from an argument and
+ * asks for a raw String instead of a bean.
  */
 package com.evtevia.shopassistant.api.shop;
 
@@ -141,20 +143,17 @@
     }
 
     public static Observable<GoodChartBean> getGoodsChart(String start, String end) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start);
-        // Both bounds are put even when null or empty, unlike getTopRank, which drops empty
-        // bounds.
-        params.put("end", end);
+        // An empty or null bound is left out, so the chart range may be open on either side.
+        // For example, start="2024-01-01" with end="" sends only start.
+        Map<String, String> params = rangeParams(start, end);
         return RxUtils.requestWithParams(HttpMethod.GET,
                 "https://backend.example/shop/manage/statistics/goods/chart", GoodChartBean.class, params);
     }
 
     public static Observable<ShopDatasBean> getTradeStatistics(String start, String end) {
-        Map<String, String> map = new HashMap<>();
-        // Uses the same start/end shape as getGoodsChart, but calls the trade statistics endpoint.
-        map.put("start", start);
-        map.put("end", end);
+        // Uses the same optional start/end bounds as getGoodsChart, but calls the trade statistics
+        // endpoint. Two null bounds send no range at all.
+        Map<String, String> map = rangeParams(start, end);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/statistics/trade",
                 ShopDatasBean.class, map);
     }
@@ -206,16 +205,10 @@
     }
 
     public static Observable<String> getTopRank(String type, String start, String end, int rankType) {
-        Map<String, String> params = new HashMap<>();
+        // Empty or null bounds are dropped by rangeParams, as for getGoodsChart and
+        // getTradeStatistics. For example, start="" with end="x" sends only type and end.
+        Map<String, String> params = rangeParams(start, end);
         params.put("type", type);
-        // TextUtils.isEmpty is true for both null and "", so an empty bound is left out. For
-        // example, start="" with end="x" sends only type and end.
-        if (!TextUtils.isEmpty(start)) {
-            params.put("start", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            params.put("end", end);
-        }
         // rankType 1 selects the top-goods endpoint, and any other value, 0 or 2 alike, falls to
         // the top-member endpoint. The answer comes back as a raw String for the caller to parse.
         String url = rankType == 1 ? "https://backend.example/shop/manage/statistics/goods/get-top-good"
@@ -271,4 +264,20 @@
                 "https://backend.example/shop/apps/store/store/store-statistic/verify-rank", WriteOffScoreBean.class,
                 params);
     }
+
+    /**
+     * 组装起止时间参数，空的一端不发送
+     */
+    private static Map<String, String> rangeParams(String start, String end) {
+        Map<String, String> params = new HashMap<>();
+        // TextUtils.isEmpty is true for both null and "", so an empty bound is left out and the
+        // range stays open on that side. The map is new and modifiable, so callers may add keys.
+        if (!TextUtils.isEmpty(start)) {
+            params.put("start", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            params.put("end", end);
+        }
+        return params;
+    }
 }
